When the low power switch on the account preferences screen shows the firmware error button, nothing records why. Nobody can tell which owned beacons failed the firmware check or whether the user had no owned beacons at all. The outcome of this check should be written to the device log.

In initLowPowerUi the screen decides silently how the low power row looks. With no owned beacons it disables the switch, hides the error button and returns. Otherwise it loops over the owned beacons and compares each getFwVersion() against "1.3.0". If no beacon reaches a result of zero or more, it shows mLowPowerEnableErrorButton and still leaves the switch enabled. The button tells the user only that the firmware is too old. It does not say which firmware versions were actually seen. If a version string arrives in an unexpected shape and compares low, the log gives no trace of it. The fragment has no logging at all today.

I will use android.util.Log, since the file already builds on the Android SDK, under a class-level TAG. The log calls go at the points where the decision is made rather than in onClick. The click on the error button only shows a fixed dialog, and by then the beacon list is gone. I keep the version in a local variable so it is read once and used for both the comparison and the message. The comparison itself is unchanged.

There are three cases. The empty list gets one debug line before the early return. Each beacon that falls below the threshold gets a debug line with its version. If none qualifies, a warning gives the count of owned beacons. Because the loop still breaks at the first qualifying beacon, beacons after that one are not logged, which is fine since the outcome is already decided. A null version simply prints as "null". The comment saying the error button is the only signal becomes "the only signal to the user", because the log now adds a developer-facing one. The UI, the stored LowPowerMode and the listener behave exactly as before.

Two examples. Owned beacons with "1.2.5" and "1.1.0" show the error button today and log nothing. With the change they log two debug lines naming 1.2.5 and 1.1.0, then a warning that none of 2 owned beacons has firmware 1.3.0 or newer. Beacons with "1.2.0" and "1.4.0" log one debug line for 1.2.0, then the loop stops at 1.4.0. No warning is logged and the button stays hidden, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class AccountPreferencesFragment extends BaseFragment implements View.OnClickListener, OnDateSetListener {
+
+    private static final String TAG = "AccountPreferences";
 
     /**
      * With click set, the injector also makes this fragment the click listener of the view, which
@@ -369,6 +372,7 @@
         // With no owned beacons the switch is disabled, never checked or wired, and the error
         // button is hidden.
         if (ownedBeacons.isEmpty()) {
+            Log.d(TAG, "Low power mode unavailable: no owned beacons");
             mLowPowerSwitch.setEnabled(false);
             mLowPowerEnableErrorButton.setVisibility(View.GONE);
             return;
@@ -378,13 +382,18 @@
         for (Beacon beacon : ownedBeacons) {
             // A compareVersion result of zero or more means the firmware equals or passes the
             // threshold; one such beacon is enough, so the loop stops at the first.
-            if (VersionUtils.compareVersion(beacon.getFwVersion(), "1.3.0") >= 0) {
+            String fwVersion = beacon.getFwVersion();
+            if (VersionUtils.compareVersion(fwVersion, "1.3.0") >= 0) {
                 fwSufficient = true;
                 break;
             }
+            Log.d(TAG, "Owned beacon firmware " + fwVersion + " is below 1.3.0 required for low power mode");
+        }
+        if (!fwSufficient) {
+            Log.w(TAG, "Low power mode: none of " + ownedBeacons.size() + " owned beacons has firmware 1.3.0 or newer");
         }
         // The switch stays enabled even when no beacon qualifies; the visible error button is the
-        // only signal.
+        // only signal to the user.
         mLowPowerEnableErrorButton.setVisibility(fwSufficient ? View.GONE : View.VISIBLE);
         // Only ALWAYS_ENABLE shows as on; any other stored mode shows off and is replaced by
         // ALWAYS_ENABLE or ALWAYS_DISABLE on the first toggle.
